The modify-head dialog's overlay view always paints its half-oval in the same semi-transparent black, because the colour is fixed inside the drawing code. Screens that want a different tint have no way to ask for one. The height of the band cleared across the top is a public field, but changing it does nothing visible until something else happens to redraw the view, and a negative value is accepted as is. The fill colour should be settable either as a colour value or as a colour resource. Changing the fill or the band height should take effect right away, and the default look should stay the same.

Today onDraw builds a ShapeDrawable around an ArcShape(0, 180) and sets its paint colour with ColorUtils.getColor(this.getContext(), R.color.black_alpha_50). It turns the drawable into a bitmap, draws it, and then clears getRect() with a CLEAR xfermode. The colour is written into the draw call itself, so nothing outside the class can influence it. The band height comes from the public field maskHeight, which getRect reads as the bottom of Rect(0, 0, viewWidth, maskHeight). Assigning that field does not call invalidate, so the new band shows only when the view happens to be drawn again for some other reason.

The gap is customisation. The view is used in the modify-head dialog binding as tvModifyHead. A caller holding that reference can reach maskHeight, but it cannot touch the colour at all, and a change to maskHeight does not repaint.

I plan to keep the resolved fill colour in a private int, arcColor. Both constructors fill it with the black_alpha_50 default through a small init(context) method, using the same ColorUtils.getColor call the draw code uses today. onDraw then reads arcColor instead of resolving the resource on every frame. Next to getRect I add setArcColor(@ColorInt int), setArcColorRes(@ColorRes int), getArcColor() and setMaskHeight(int). The setters store the value and call invalidate(). setArcColorRes resolves the resource through ColorUtils with getContext() and hands the result to setArcColor, so setArcColor is the only setter that writes the field. ColorInt and ColorRes come from androidx.annotation, which the file already uses for Nullable, so those two imports are the only new ones.

One alternative would be to store a colour resource id and keep resolving it inside onDraw. That would make plain ARGB values awkward to support. Another would be to read a custom XML attribute in the two-argument constructor. That needs a declare-styleable entry in another resource file, which goes beyond this class, and the dialog creates the view through a binding where a setter call works just as well. A resolved int with two entry points covers both needs with the least machinery.

I keep maskHeight public and initialised exactly as before, because other code may assign it directly and such writes must keep compiling and working. I only extend its comment to point at setMaskHeight, which also redraws. setMaskHeight clamps with Math.max(0, height), so a negative argument erases nothing rather than producing a Rect whose bottom sits above its top. Whoever writes the field directly still bypasses both the clamp and the invalidate, the same as today. setArcColor always invalidates, even when the colour is unchanged. A redundant redraw is cheap here, and skipping the check keeps the setter trivial.

One behaviour shifts slightly. The default colour is now resolved once, with the constructor's context, instead of on every draw. A configuration change that swaps colour resources without recreating the view would keep the old colour. Dialog content is normally inflated again in that case, so I expect this to be harmless, and a caller can always call setArcColorRes again. The header comment at the top of the file says the half-oval is painted in the black_alpha_50 colour. I reword it to call that the default and to mention the setters, so the comment stays true.

Two examples. With no calls made, the arc colour is black_alpha_50 both before and after this change, and the band is cleared from y = 0 to maskHeight, so the default output is unchanged. If a caller runs setArcColor(0x80FF0000) on a 300 by 200 view, the arc is filled with that half-transparent red, and invalidate schedules the repaint immediately. Before this change the caller had no equivalent at all. setMaskHeight(-20) stores 0, getRect returns Rect(0, 0, 300, 0), and the empty rectangle clears nothing. Assigning -20 to the field directly, which is all a caller could do before, would still yield Rect(0, 0, 300, -20).

A test should pin down a few things. A freshly constructed view reports getArcColor() equal to the resolved black_alpha_50. setArcColorRes(id) makes getArcColor() equal to ColorUtils.getColor(context, id). setMaskHeight(-5) leaves maskHeight at 0, while setMaskHeight(40) leaves it at 40. With a shadow or spy, each setter should also trigger invalidate.

@@ -1,6 +1,8 @@
 /*
- * Paints a filled half-oval in the black_alpha_50 color over the view, then erases a band
- * maskHeight pixels tall across its top. onMeasure stores the measured size in viewWidth and
+ * Paints a filled half-oval over the view, then erases a band maskHeight pixels tall across its
+ * top. The fill defaults to the black_alpha_50 color and can be changed with setArcColor or
+ * setArcColorRes; setMaskHeight changes the erased band and redraws. onMeasure stores the
+ * measured size in viewWidth and
  * viewHeight. onDraw reads those fields to size both the arc and the erased band, so drawing
  * relies on a measure pass having run first.
  */
@@ -25,27 +27,63 @@
 
 import app.util2.ColorUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 public class ModifyHeadColorView extends View {
 
     /**
      * Height of the strip erased from the top of the arc; getRect reads it on every draw.
+     * Prefer setMaskHeight, which also redraws the view.
      */
     public int maskHeight = ResUtils.getDimenPixelSize(R.dimen.dp_100);
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Fill color of the half-oval; starts as black_alpha_50.
+     */
+    private int arcColor;
+
     public ModifyHeadColorView(Context context) {
         super(context);
+        init(context);
     }
 
     public ModifyHeadColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        arcColor = ColorUtils.getColor(context, R.color.black_alpha_50);
     }
 
 
     private Rect getRect(){
         return new Rect(0,0,viewWidth,maskHeight);
+    }
+
+    public void setArcColor(@ColorInt int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public void setArcColorRes(@ColorRes int colorRes) {
+        setArcColor(ColorUtils.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the height of the band erased from the top; negative values are treated as 0.
+     */
+    public void setMaskHeight(int height) {
+        maskHeight = Math.max(0, height);
+        invalidate();
     }
 
     @Override
@@ -60,7 +98,7 @@
         // shape's bounds.
         ShapeDrawable dr = new ShapeDrawable(new ArcShape(0, 180));
 
-        dr.getPaint().setColor(ColorUtils.getColor(this.getContext(),R.color.black_alpha_50));
+        dr.getPaint().setColor(arcColor);
 
         dr.getPaint().setAntiAlias(true);
         dr.getPaint().setStyle(Paint.Style.FILL);
